When the onError handler itself fails, the only text we write to System.err is the exception's message. That is often just "null", and nothing in it names the error that was being handled. When no handler is set, the error goes to the thread's uncaught handler with no hint why. Please make System.err tell the story in both cases: what failed, where, on which thread, and what the original error was, before any uncaught handler runs. A throwable that cannot describe itself must not stop delivery. Keep the existing message opening and what the uncaught handlers receive.

The catch branch in onError prints a fixed sentence followed by th2.getMessage(), then gives th2 to the thread's uncaught handler, and control falls through so that th is passed on as well. The printed line is thin. getMessage() carries no class name, is null for a standard exception built with neither a message nor a cause, and says nothing about which handler object was installed or which thread was involved. It also never mentions th, the error that started everything.

That last gap matters most because of the order of events. The uncaught handler gets th2 first and th second. If that handler ends the process, or throws, on the first call, the second call never happens and the original error is lost. What remains is a report about a broken error handler and no trace of what it was asked to handle. The null case has a different gap: the error lands in the uncaught handler exactly as an ordinary crash would, and nobody reading the output learns that the cause is an unset errorHandler.

So I want the text on System.err written before the first uncaughtException call, and I want it to name both throwables. Swapping the two uncaughtException calls would also save the original error, but it changes what an installed uncaught handler observes, and the comment there spells out the present order. Attaching th to th2 as a suppressed exception would alter an object that belongs to somebody else, and it fails outright when the two are the same. Printing a little more text touches neither. I keep the opening of the existing sentence as it is, so anyone searching output for it still finds it, and put the handler class and thread name at the end.

For each throwable I settle on its toString plus the first stack frame. A full printed trace of th would be more complete, but in the normal case the uncaught handler receives th anyway and probably prints it, so the trace would appear twice. Class, message and one location are enough to find the fault when the second report never comes.

Take a handler that throws an IllegalStateException with no message while handling an IOException with the message "connection reset". Today the line ends in "=> null". With the new lines it ends in "=> java.lang.IllegalStateException at" and the throwing frame, then the handler class and thread in brackets, and a second line reads "The error it was handling => java.io.IOException: connection reset at" and its frame. With errorHandler set to null and the same IOException, today onError prints nothing of its own; afterwards it prints one line starting "No onError handler is set."

Some edge cases shape the helper. A handler may simply rethrow what it was given, so th2 and th are one object; describing it twice would look like two failures, so that case gets its own sentence saying the error is reported twice. Describing th is new work on the way to the uncaught handler, and a throwable with a broken getMessage or toString could throw there and block delivery. The helper therefore catches such a failure and falls back to the class name. This also closes the same hole for th2, whose getMessage() is called unguarded today. A null error and an empty stack trace, which exceptions can legitimately have, both need plain text instead of a failure.

A test should capture System.err and install a recording uncaught handler on the thread. It should pin that the recorder still gets th2 then th, or only th when no handler is set, that both descriptions are already printed when the recorder is first called, that the rethrow case prints its own sentence, and that a throwable whose getMessage throws still reaches the recorder. The class comment should mention the new output too, since it summarises onError.

@@ -2,7 +2,8 @@
  * Global hook registry for RxJava-style streams, each volatile field holding a replaceable
  * transformer or handler. The static helpers read a hook once into a local and apply it, or return
  * the input unchanged when the hook is null. onError hands errors to errorHandler, and to the
- * thread's uncaught handler when none is set or it fails.
+ * thread's uncaught handler when none is set or it fails. In both of those cases it first writes to
+ * System.err why the uncaught handler is used and which error was being handled.
  */
 package sg.cymeza.voicechat;
 
@@ -38,6 +39,23 @@
         return hook != null ? (Throwable) hook.call(th) : th;
     }
 
+    /**
+     * Short text for the diagnostics in onError: the error's class, message and first stack frame.
+     * A throwable that fails to describe itself is named by its class only, so that it still
+     * reaches the thread's uncaught handler.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        try {
+            StackTraceElement[] frames = error.getStackTrace();
+            return error + (frames.length > 0 ? " at " + frames[0] : " without a stack trace");
+        } catch (Throwable failure) {
+            return error.getClass().getName() + " (describing it failed with " + failure.getClass().getName() + ")";
+        }
+    }
+
     public static void onError(Throwable th) {
         NewResourceUtils handler = errorHandler;
         if (handler != null) {
@@ -47,12 +65,24 @@
                 // not reached.
                 return;
             } catch (Throwable th2) {
-                System.err.println("The onError handler threw an Exception. It shouldn't. => " + th2.getMessage());
                 Thread currentThread = Thread.currentThread();
+                // Both errors are named before the uncaught handler runs, because that handler may
+                // end the process before the original error is passed to it.
+                System.err.println("The onError handler threw an Exception. It shouldn't. => " + describe(th2)
+                        + " [handler " + handler.getClass().getName() + ", thread " + currentThread.getName() + "]");
+                if (th2 == th) {
+                    System.err.println("It rethrew the error it was given, so that one error is reported twice.");
+                } else {
+                    System.err.println("The error it was handling => " + describe(th));
+                }
                 // The handler's own exception is reported first. Control then falls through, so
                 // the original error is reported too.
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th2);
             }
+        } else {
+            // Tells an unset hook apart from an ordinary uncaught exception.
+            System.err.println("No onError handler is set. Using the uncaught handler of thread "
+                    + Thread.currentThread().getName() + " => " + describe(th));
         }
         // Reached when no handler is set or after the handler threw.
         Thread currentThread2 = Thread.currentThread();
